When one of the four JDBC operations (retrieve, store, delete, key update) throws an unchecked exception, `processAction` lets it escape. The action is then never marked processed and gets no reason or "processed by" value, so the request handler thread loses the request instead of answering it.

A failing operation should instead leave the action marked processed, with a return text that names the operation and the cause. Well-behaved operations and unknown action codes should behave exactly as today.

The action codes 1000, 2000 and 3000 are bare numbers scattered through the dispatch. They should become named values that subclasses and callers can refer to.

Today `processAction` is one if/else chain. An `UpdateAction` goes to `keyUpdate()`. Otherwise the literal codes 1000, 2000 and 3000 go to `retrieve()`, `store()` and `delete()`, and anything else gets "Transaction has an undefined request." with `setProcessed(true)`. After the chain, `_action.setProcessedBy("JDBC")` runs, followed by the optional level-2 debug print.

Nothing in that chain expects a dispatched operation to fail. The subclasses do real database work: prepared calls, created statements and probably native calls in the JNI variant. Any unchecked exception they raise, such as a `NullPointerException` on a missing result or an `IllegalStateException` from a driver wrapper, propagates straight out of `processAction`. The handler thread creates the object and calls `processAction()` directly. So it gets an exception where it expects an action that has been answered.

Take a concrete case: an action with code 1000 whose `retrieve()` throws an `IllegalStateException` with the message "no time series". Under the present lines, `setProcessedBy` is skipped and the action's processed flag stays whatever it was. The return value is never set, and the debug print at level 2 never happens. Under the new lines, the exception is caught around the dispatch. The action gets the return value "JDBC RETRIEVE failed: no time series" and is marked processed. The common tail still sets processedBy to "JDBC" and still prints the debug line.

An action with code 4000 is unaffected. It still receives "Transaction has an undefined request." and is marked processed, exactly as now.

I want one place that knows how an action maps to an operation. I introduce a private method that returns the operation's name for the current action: "KEY_UPDATE" for an `UpdateAction`, "RETRIEVE", "ADD" or "DELETE" for the three codes, and null for anything else. These are exactly the words the level-1 debug output prints today. So the debug line can be built from the name, and its text stays " KEY_UPDATE", " RETRIEVE", " ADD" and " DELETE" as before. The same name also labels the failure text.

A second private method takes that name and calls the matching abstract operation. Keeping the classification in one method stops the instanceof test and the code comparisons from being written twice. The `UpdateAction` check still comes first, so an update action goes to `keyUpdate` whatever its code, as the header comment promises.

I considered a `switch` on `_action.getAction()`. I don't know the declared type of that getter; the existing code only compares it with `==`. If it is a long, a switch would not compile. So I keep plain `==` comparisons against new `public static final int` constants, which compile for any numeric return type.

The constants are `ACTION_RETRIEVE`, `ACTION_STORE` and `ACTION_DELETE`, with the values 1000, 2000 and 3000 unchanged, because those codes are what the client side sends. Their names deliberately avoid the `DELETE_DATA` / `DELETE_DESCRIPTION` style already used in the time series subclass.

The failure is recorded by a protected method rather than inline. A subclass that knows more, for instance about its connection state, can override it. It sets the return value and the processed flag. It uses the exception's message, or the exception's class name when the message is null, so the text never ends in "null". At the existing `debug` level it prints the stack trace, so nothing is silently swallowed when someone is investigating.

I catch only `RuntimeException`. The abstract methods declare no checked exceptions, so nothing else can arrive except `Error`. Catching errors such as a failed native link or memory exhaustion would hide conditions the thread should not carry on from.

I also don't touch the connection, for example by attempting a rollback. I don't know whether the subclasses run in auto-commit mode, and `rollback` on an auto-commit connection itself throws. Connection handling stays with whoever owns the connection.

The failure text overwrites any return value the operation set before throwing. That is intended, because a half-finished operation's partial result should not be presented as the answer.

The comment above `setProcessedBy` stays accurate: the value is still set after every case, now including the failure case. The class header comment needs one more sentence describing the new failure behaviour. The abstract operations get a short note saying an unchecked exception they throw is recorded on the action rather than passed to the caller.

For tests, I would pin down the following with a small subclass whose operations throw on demand:
- a throwing `retrieve` yields a processed action with "JDBC RETRIEVE failed: " plus the message, and processedBy "JDBC";
- a throwing `store` is labelled "ADD";
- an `UpdateAction` carrying code 2000 still reaches `keyUpdate`;
- code 4000 keeps the undefined-request text;
- a null message falls back to the class name;
- an `Error` still propagates.

@@ -2,7 +2,9 @@
  * Base class for objects that apply one Action over a JDBC Connection. processAction sends the
  * action to one of four abstract operations. An UpdateAction is checked first, so it goes to
  * keyUpdate whatever its code. Otherwise 1000 means retrieve, 2000 store and 3000 delete, and any
- * other code is marked processed with an error text. The action must be supplied, either through
+ * other code is marked processed with an error text. If the chosen operation throws an unchecked
+ * exception, the action is marked processed with a text naming the operation and the failure, and
+ * processAction returns normally. The action must be supplied, either through
  * setAction or the two-argument constructor, before processAction is called; with no action,
  * processAction does nothing.
  */
@@ -33,6 +35,18 @@
    * <code>cwms.debug</code>.
    */
   public static int debugcode = RMAIO.parseInt(System.getProperty ("cwms.debug", "0"));
+  /**
+   * Action code that requests a retrieve.
+   */
+  public static final int ACTION_RETRIEVE = 1000;
+  /**
+   * Action code that requests a store.
+   */
+  public static final int ACTION_STORE = 2000;
+  /**
+   * Action code that requests a delete.
+   */
+  public static final int ACTION_DELETE = 3000;
 
   public JdbcObject(Connection c) { _connection = c; }
 
@@ -50,6 +64,10 @@
     _action = action;
   }
 
+  /**
+   * The four operations below may throw an unchecked exception; processAction then records the
+   * failure on the action instead of passing the exception to its caller.
+   */
   protected abstract void delete();
 
   protected abstract void keyUpdate();
@@ -62,30 +80,23 @@
   {
     if(_action != null)
     {
-      if(_action instanceof UpdateAction)
+      String operation = operationName();
+      if(operation == null)
       {
-	if (WcdsProperties.WCDS_DEBUG >= 1) System.out.println(Thread.currentThread().getName() + " KEY_UPDATE");
-	keyUpdate();
-      }
-      else if(_action.getAction() == 1000)
-      {
-	if (WcdsProperties.WCDS_DEBUG >= 1) System.out.println(Thread.currentThread().getName() + " RETRIEVE");
-	retrieve();
-      }
-      else if(_action.getAction() == 2000)
-      {
-	if (WcdsProperties.WCDS_DEBUG >= 1) System.out.println(Thread.currentThread().getName() + " ADD");
-	store();
-      }
-      else if(_action.getAction() == 3000)
-      {
-	if (WcdsProperties.WCDS_DEBUG >= 1) System.out.println(Thread.currentThread().getName() + " DELETE");
-	delete();
+	_action.setReturnValue("Transaction has an undefined request.");
+	_action.setProcessed(true);
       }
       else
       {
-	_action.setReturnValue("Transaction has an undefined request.");
-	_action.setProcessed(true);
+	if (WcdsProperties.WCDS_DEBUG >= 1) System.out.println(Thread.currentThread().getName() + " " + operation);
+	try
+	{
+	  dispatch(operation);
+	}
+	catch(RuntimeException e)
+	{
+	  operationFailed(operation, e);
+	}
       }
       // Set after every dispatched case, so this overwrites any processedBy value a subclass
       // operation assigned.
@@ -98,6 +109,40 @@
               + " " + _action.getReturnValue());
   }
 
+  /**
+   * Name of the operation for the current action: "KEY_UPDATE" for an UpdateAction, otherwise
+   * "RETRIEVE", "ADD" or "DELETE" for ACTION_RETRIEVE, ACTION_STORE and ACTION_DELETE, and null
+   * for any other code.
+   */
+  private String operationName()
+  {
+    if(_action instanceof UpdateAction) return "KEY_UPDATE";
+    if(_action.getAction() == ACTION_RETRIEVE) return "RETRIEVE";
+    if(_action.getAction() == ACTION_STORE) return "ADD";
+    if(_action.getAction() == ACTION_DELETE) return "DELETE";
+    return null;
+  }
+
+  private void dispatch(String operation)
+  {
+    if("KEY_UPDATE".equals(operation)) keyUpdate();
+    else if("RETRIEVE".equals(operation)) retrieve();
+    else if("ADD".equals(operation)) store();
+    else if("DELETE".equals(operation)) delete();
+  }
+
+  /**
+   * Record on the action that the named operation ended with an unchecked exception, so the
+   * caller still receives a processed action with a reason.
+   */
+  protected void operationFailed(String operation, RuntimeException e)
+  {
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    _action.setReturnValue("JDBC " + operation + " failed: " + reason);
+    _action.setProcessed(true);
+    if (debug > 0) e.printStackTrace();
+  }
+
   public Connection connection() { return _connection; }
   /**
    * Only drops the reference; the connection is not closed here.
